Chaining on GlideOptions only works for some of the options. Setting a circle crop, an optional crop or transformation, a class-specific transformation, a fallback drawable, a theme, a single square size, a video frame, encoding format or quality, a timeout, cache-only loading, the unlimited source pool, no hardware bitmaps, no animation or no transformation hands back a plain RequestOptions. The result then cannot be stored or passed on as GlideOptions without a cast. These setters should keep the GlideOptions type like their neighbours, with the same effect on loading as today.

The point of this class is that a chained call stays a GlideOptions. The setters it already covers do that in one way: format, fitCenter, useAnimationPool, the two-argument override, error and transforms each call the inherited version and cast what comes back. A caller who uses only those can write a long chain and assign the result to a GlideOptions variable without thinking about it.

The need comes from the inherited setters that have no such counterpart here. circleCrop is a good example. It can be called on a GlideOptions, because it is inherited, but its declared return type is the library's RequestOptions. The object coming back is still a GlideOptions at run time; only the compile-time type is lost. The compiler goes by the declared type, so the chain silently widens at that call.

Take new GlideOptions().circleCrop() assigned to a GlideOptions variable. Under the present code this does not compile, since the expression has type RequestOptions. The caller has to add a cast; reordering the chain so that a covered setter such as fitCenter comes last would change the crop and still give a RequestOptions, since fitCenter would then be called on that type. With circleCrop narrowed, the same expression has type GlideOptions and the assignment compiles as written, with the same options set on the object.

The size setter shows the inconsistency most plainly. Calling override(200, 200) gives a GlideOptions, because the two-argument form is narrowed. Calling override(200) for a square target gives a RequestOptions, because the one-argument form is not. Both ask for a 200 by 200 target, yet only one keeps the chain's type. After the change both return GlideOptions, and the single value is handed straight to the inherited one-argument method.

The same split appears within other families. error has a drawable form and a resource form, and the closely related fallback has neither here. transforms accepts several bitmap transformations, while transform with a resource class, the two optionalTransform forms and dontTransform are left out. format is covered, while encodeFormat, encodeQuality, frame and disallowHardwareConfig are not. Nothing in the existing methods suggests that these were excluded on purpose; they look simply missing.

I considered leaving the type alone and telling callers to cast, but that puts an unchecked assumption at every call site, when this class exists to make it once. I also considered adding only the one or two setters that come up most often, such as circleCrop and fallback. That moves the surprise rather than removing it: the next person hits it with timeout or theme. Covering the group together gives a rule people can rely on.

Each new method follows the existing shape exactly: a final override with the same annotations as its neighbours, a call to the inherited method with the arguments untouched, and a cast. I do not want any of them to compute something or substitute a default. The cast rests on the assumption already made by the surrounding methods, that the inherited setter returns this object or a copy with the same runtime class. The newly covered setters belong to the same library class, so I expect it to hold for them too.

Overloads deserve a little care. transform with a class and a transformation takes two arguments, so it cannot be confused with a call that passes a single transformation. The two optionalTransform forms differ in argument count in the same way. For the class-specific forms I keep a type parameter shared by both arguments, so that a transformation for one resource type cannot be paired with the class of another. Dropping it in favour of wildcards would lose that check and would not match the inherited signature.

For the numeric setters I carry range annotations on the parameters: 0 to 100 for encodeQuality, and 0 upwards for frame and timeout. These help static analysis at the call site and do nothing at run time. A call with encodeQuality(80) passes 80 on; a call with 120 can be flagged by lint, but the method still forwards 120 and leaves any rejection to the library. I do not add a runtime check, because that could change which exception a caller sees.

Two imports are needed, Resources for the theme parameter and IntRange for those annotations. Resource ids for fallback use the same DrawableRes annotation that the error setter already relies on. The fallback drawable and the theme are nullable, since passing null is a sensible way to clear either of them; that matches how I understand the library's own parameters, and the override adds no null handling of its own.

Existing callers should be unaffected. Code that stores the result of any of these setters in a RequestOptions still compiles, because GlideOptions is one. GlideRequests passes new GlideOptions().apply(requestOptions) onwards, and apply is not involved here. The only source-level difference is the narrower static type, which could matter to someone who lets the compiler infer a variable's type and later assigns a different RequestOptions to it. That seems unlikely, and it already applies to the setters covered today.

For placement I keep related setters together instead of appending one long block. Encoding and decoding options follow format, the crops follow fitCenter, and the loading switches follow useAnimationPool. The single-size override sits beside its two-argument form, fallback and theme come after error, and the transformation setters come after transforms. Someone looking for a neighbour then finds it where they would expect, and the next omission is easier to spot.

One thing still to check is the library version in the build. The new methods carry an override annotation, so if a setter were absent or had a different signature there, compilation would fail rather than produce a method that quietly does something else. That is the failure I want. The use of RequestOptions as a directly extended, non-generic type points to a 4.x release that most likely has all of these methods.

A test should pin down the type and the forwarding. The type half is mostly a compile-time matter: a chain through every newly covered setter assigned to a GlideOptions variable without a cast. At run time, it can check that override(200) leaves both override dimensions at 200, that a fallback id reads back unchanged, and that a chain on an auto-cloning instance yields a different object which is still a GlideOptions. A case with an unlocked instance returning itself would guard against an override that accidentally copies.

@@ -7,11 +7,13 @@
  */
 package com.elrefen.common.imageloader.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,34 @@
         return (GlideOptions) super.format(format);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
     @NonNull
     @Override
     public final GlideOptions lock() {
@@ -63,6 +93,41 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions optionalCenterCrop() {
+        return (GlideOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     /**
      * The cast is valid because Object.clone keeps the runtime class of the copy.
      */
@@ -82,6 +147,34 @@
     @CheckResult
     @NonNull
     @Override
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final GlideOptions placeholder(@Nullable Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
     }
@@ -125,6 +218,13 @@
     @CheckResult
     @NonNull
     @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -150,6 +250,27 @@
     @Override
     public final GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
     }
 
     @CheckResult
@@ -204,6 +325,36 @@
         return (GlideOptions) super.transforms(transformations);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public final <T> GlideOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final <T> GlideOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     /**
      * GlideRequest.apply calls this on its mutable options, so the merged result is what the
      * request runs with.
